Both route-plan launchers for the amapuri scheme accept a start point, but nothing in the URI they send mentions it. A caller who passes a pickup location as the source still gets a request that names only the destination, so the navigation app has to choose the start itself, and nothing warns the caller.

Please make a given source count as the start of the route in both launchers, with coordinates treated the same way as the destination's. Callers who pass no source must keep getting exactly the URI they get today.

Both overloads of goToNaviRoutPlanActivity take a LatLng source, yet the URI they build never uses it. The string starts with the sourceApplication label, and the first thing appended inside the try block is &dlat, followed by &dlon and the rest of the destination. The parameter sits in the signature as if it worked, which is worse than not having it: a caller planning a trip from a pickup point gets no exception and no hint, just a route whose start the navigation app has picked, most likely the device's current position.

The gap also stands out beside the neighbouring launcher. The comment on the baidumap method says both points go through CoodinateCovertor.bd_encrypt, so a start point is clearly meant to matter there. Someone who offers the user a choice between the two apps and hands the same source to each would reasonably expect the same trip in both.

The route-plan scheme has its own pair of parameters for the start, slat and slon, mirroring dlat and dlon. So I only need to write the source into the query when there is one. I put the pair in front of &dlat, so the URI reads start first and then destination; since these are named query parameters, the order should not matter to the receiving app. The numbers go in unencoded, just as the destination's latitude and longitude do, because a decimal number contains nothing that needs escaping.

Take a source of (30.1, 120.2), a destination of (30.2, 120.1), the name "A B" and way 0. Today the part after the label is "&dlat=30.2&dlon=120.1&dname=A%20B&dev=0&t=0", and the source has vanished. With the change it becomes "&slat=30.1&slon=120.2&dlat=30.2&dlon=120.1&dname=A%20B&dev=0&t=0". With a null source and the same other arguments, nothing is appended before &dlat and the string is the first one, character for character. That second case matters most for compatibility, because BottomSheetAssistant passes null as the source in its calls to this launcher, so its users see no difference.

The two overloads build the URI separately, so the start has to be handled in both or the defect survives in one of them. I considered having the second overload delegate to the first, which would leave a single builder. That is a larger restructuring of a method that first checks for the package and shows a hint, and it is not needed to make the source count. A small private helper, appendSource, called at the top of each try block, keeps the null rule and the parameter names in one place while leaving the rest of each launcher alone.

I do not convert the source. The URI carries a single dev=0 setting, which as I understand the scheme describes the start and the destination together, so both points must already be in the same coordinate system. Running only the source through a converter would shift the start against the destination. I state that expectation in the parameter comments, since a caller mixing raw GPS readings with map coordinates would otherwise get a start that is slightly off.

Null is the only value with a special meaning. A source of (0, 0), which a failed position fix might produce, is written out as given, because guessing that a real LatLng is meant to be absent would hide the caller's mistake. I also send no label for the start: the existing name parameter belongs to the destination, and reusing it would mislabel the trip. A start label would need a further parameter, and nobody needs one to get the route right.

A test should capture the launched intent and read its data URI. For each overload it should check that a non-null source yields slat and slon with the source's latitude and longitude in that order, since swapping them is the easy mistake, and that dlat and dlon still carry the destination. It should also pin that a null source leaves both start parameters out entirely, rather than writing them empty.

@@ -54,6 +54,11 @@
      * Builds an amapuri route-plan URI to the destination and sends it to the package pkName,
      * without checking first that the package is installed. A null destination returns silently,
      * and so does a failure to read this app's label. Any launch error is logged, not thrown.
+     *
+     * @param source      start of the route, or null to let the navigation app choose the start
+     * @param destination end of the route, in the same coordinate system as source
+     * @param name        label of the destination
+     * @param way         travel mode, placed in the URI as given
      */
     public static void goToNaviRoutPlanActivity(Context context, String pkName, LatLng source,
                                                 LatLng destination, String name, int way) {
@@ -78,6 +83,8 @@
         StringBuilder builder =
                 new StringBuilder("amapuri://route/plan/?sourceApplication=").append(appName);
         try {
+            // The start goes in front of the destination and is left out when source is null.
+            appendSource(builder, source);
             // Example: destination (30.2, 120.1), name "A B" and way 0 give
             // "...&dlat=30.2&dlon=120.1&dname=A%20B&dev=0&t=0". Only the name is URI-encoded, so
             // spaces or Chinese text survive while the numbers go in as they are.
@@ -109,6 +116,11 @@
      * Works like the overload above, except that it first checks the AUTONAVI_NAME package with
      * isInstallByRead and always targets that package. When the package is missing it shows a
      * download hint and does nothing else.
+     *
+     * @param source      start of the route, or null to let the navigation app choose the start
+     * @param destination end of the route, in the same coordinate system as source
+     * @param name        label of the destination
+     * @param way         travel mode, placed in the URI as given
      */
     public static void goToNaviRoutPlanActivity(Context context,
                                                 LatLng source,
@@ -143,6 +155,7 @@
         StringBuilder builder =
                 new StringBuilder("amapuri://route/plan/?sourceApplication=").append(appName);
         try {
+            appendSource(builder, source);
             builder.append("&dlat=")
                     .append(destination.latitude)
                     .append("&dlon=")
@@ -163,6 +176,21 @@
         } catch (Exception e) {
             LogUtil.e("AMAP", e.getMessage(), e.getCause());
         }
+    }
+
+    /**
+     * Adds the start point to an amapuri route-plan URI. A source of (30.1, 120.2) appends
+     * "&slat=30.1&slon=120.2". A null source appends nothing, which leaves the start to the
+     * navigation app. The coordinates are not converted, just like those of the destination.
+     */
+    private static void appendSource(StringBuilder builder, LatLng source) {
+        if (source == null) {
+            return;
+        }
+        builder.append("&slat=")
+                .append(source.latitude)
+                .append("&slon=")
+                .append(source.longitude);
     }
 
     /**
